The home screen's seven-button menu forgets which set it is showing. If the screen is recreated, for example on a rotation while the "more" set is open, it comes back on the main set, and btnMore offers "more" again. Button 7 also goes stale. It only learns whether the center has an active link at the moment the menu flips. A link that arrives or disappears while the second set is open is not shown until the user flips away and back. The menu should survive recreation, and button 7 should follow the fresh link at once.

Today the menu's state lives only in moreButtonCurrentState. onCreate sets it to MORE_BUTTON_STATE without condition and wires the main-set actions through setOnclickListenersOfMenu. Nothing writes it into the instance state, so every recreation starts on the main set. Suppose the user taps "more", sees shared files, grades, call, evaluation report and perhaps the link, then rotates. They land back on events, schedule, report and the rest, and have to tap "more" again. That is the first gap.

The second gap is in how haveLink is used. onCreate calls getCenterItemLink and then doCenterHaveLink straight away. That first check sees only the cached link, because the request is asynchronous. When the response arrives, it stores the link in preferences and runs doCenterHaveLink again, which updates haveLink. But the only place that reads haveLink is the forward branch of moreButtonAction. Take a first launch with no cached link: haveLink is false. If the user opens the second set before the response lands, button 7 gets the empty form. When an active link then arrives, haveLink turns true, yet button 7 stays empty until the user taps "back" and "more" again. The reverse also happens. If the cached link was active and the fresh data says it is no longer active, the button keeps showing the link. centerLinkAction only checks that providedLink is non-empty, not isLinkActive, so the tap still opens it.

To fix both, I need a way to bring the second set up, or to redo just button 7, from places other than a tap on btnMore. moreButtonAction currently contains both sets inline, each as seven hand-written flip calls. setOnclickListenersOfMenu repeats the main set a third time as seven wrapper listeners. Restoring state would need a fourth copy, and refreshing button 7 a fifth. So I am moving the two sets into small tables and pulling the flip logic into methods.

The main set becomes three parallel sequences: text resources, drawables and actions, for buttons 1 to 7. The second set has tables for buttons 1 to 4 only. Buttons 5 and 6 keep their explicit no-action flips, and button 7 gets its own method. showMainMenuSet loops over the main tables with AnimUtils.flipMenuButtonBack. showSecondMenuSet loops over the second tables with AnimUtils.flipMenuButton, flips 5 and 6 empty, then calls flipLinkButton. flipLinkButton holds the existing haveLink choice between the link form and the empty form. Both methods end as today: they relabel moreText, set the state and set btnMore's background, in the same order as the current branches. moreButtonAction then becomes a two-way dispatch on moreButtonCurrentState.

I call AnimUtils with exactly the argument shapes the file already uses. I am not writing a non-animated variant that sets text, background and listener directly. The three-argument flipMenuButton overload does something I would have to guess at for buttons 5 to 7, and copying it by hand risks making restored buttons look different from flipped ones. The cost is that a restored second set probably plays its flip animation once during onCreate. I accept that, because the result is the same layout a tap would produce.

The action table has to be built from the listener fields. Those are instance field initializers, so they are set before onCreate runs. Building the table in a method called at flip time, rather than in a static initializer, keeps that ordering safe. The text and drawable tables only hold resource ids, so they can be static. The two view sequences are built from the ButterKnife-bound fields each time they are needed. That happens only after ButterKnife.bind, which is already the first thing onCreate does after super.

setOnclickListenersOfMenu now sets the main-set actions straight onto the buttons from the same table, and sets moreButtonAction straight onto btnMore. The old wrappers only forwarded to those same fields, so tapping any button still runs the same listener. The advantage is that the main set is now defined once, for both the first wiring and flipping back, so they cannot drift apart.

For saving, onSaveInstanceState writes moreButtonCurrentState.name() under a private bundle key. onCreate still resets the state to MORE_BUTTON_STATE and wires the main set. Then, after the doCenterHaveLink call that reads the cached link, it checks the saved bundle. If the saved value equals BACK_BUTTON_STATE's name, it calls showSecondMenuSet. The order matters. The restore has to come after doCenterHaveLink so button 7 reflects the cached link rather than the default false. A missing bundle, a missing key or any other value leaves the main set, so a cold start from the login screen behaves exactly as now. The key lives only in the instance-state bundle, so no stored preference or server format changes.

For the link refresh, the getCenterItemLink response remembers haveLink before calling doCenterHaveLink. It calls flipLinkButton only when the value changed and the state is BACK_BUTTON_STATE. Both conditions earn their place. With the main set showing, button 7 is the gallery and must not be touched; the next flip to the second set will read the new haveLink anyway. And when the value did not change, flipping again would only replay an animation for nothing. A failed request or a non-success response still leaves both haveLink and the button alone.

Two worked examples. First, a rotation with the second set open. Today, after recreation, moreButtonCurrentState is MORE_BUTTON_STATE, button 1 shows tv_main_events and moreText says tv_main_more. With the new code, the bundle holds "BACK_BUTTON_STATE", so button 1 shows tv_main_shared with sharedFilesAction, moreText says tv_main_back and the next tap on btnMore goes back to the main set. Second, no cached link, second set open, and then the response brings an active, non-empty link. Today haveLink goes from false to true but button 7 stays empty. With the new code, hadLink is false, haveLink is true and the state is BACK, so button 7 flips to tv_main_link with centerLinkAction. If the same response arrives while the main set shows, nothing visible happens in either version.

Everything else in the screen stays as it is: the ad counter, justCreated, the sponsorOnTop and notificationsOnTop flags, the notification loading and the permission flow. The test that calls onRequestPermissionsResult with request code 333 still reaches the same processPhoneCall path. The evaluation test that calls getTermReports on the activity is unaffected, since that method and its visibility do not change.

I also have to correct comments that become false or incomplete. The haveLink note says it is read only when the menu flips. The moreButtonCurrentState note names only moreButtonAction as keeping it in step. The onCreate summary does not mention the restore. The getCenterItemLink summary says only that it stores the body and recomputes haveLink. The explanations about buttons 5, 6 and 7 move with their code into showSecondMenuSet and flipLinkButton.

A test should pin four things down. Recreating the activity after a tap on btnMore must leave moreButtonCurrentState at BACK_BUTTON_STATE with button 1 running sharedFilesAction. A fresh start must still come up on the main set. Tapping btnMore twice must return every button to its main-set action. A center link response that flips haveLink while the second set is showing must give button 7 the link action, while the same response with the main set showing must leave button 7 as the gallery.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Whether the cached center data has a non-empty, active link; it is read only when the menu
-     * flips to its second set, so button 7 reflects the value at that moment.
+     * Whether the cached center data has a non-empty, active link; it is read whenever the second
+     * set is shown, and when a fresh response changes it while that set is showing, button 7 is
+     * flipped again so it does not wait for the next flip.
      */
     private boolean haveLink = false;
     /**
@@ -97,9 +98,64 @@
     }
     /**
      * Starts as MORE_BUTTON_STATE in onCreate, matching the main set that
-     * setOnclickListenersOfMenu attaches; moreButtonAction keeps it in step with every flip.
+     * setOnclickListenersOfMenu attaches, and becomes BACK_BUTTON_STATE there when the saved
+     * state asks for the second set; showMainMenuSet and showSecondMenuSet keep it in step with
+     * every flip and onSaveInstanceState keeps it across recreation.
      */
     private MoreButtonState moreButtonCurrentState;
+
+    /**
+     * Bundle key under which the visible menu set is kept, so a recreation while the second set is
+     * showing comes back to the second set instead of the main one.
+     */
+    private static final String STATE_MENU_SET = "state_menu_set";
+
+    /**
+     * Text resources of the main set, one per dynamic button in order 1 to 7.
+     */
+    private static final int[] MAIN_SET_TEXTS = {
+            R.string.tv_main_events,
+            R.string.tv_main_sched,
+            R.string.tv_main_report,
+            R.string.tv_main_homework,
+            R.string.tv_main_menu,
+            R.string.tv_main_bus,
+            R.string.tv_main_gallery
+    };
+
+    /**
+     * Background drawables of the main set, in the same order as MAIN_SET_TEXTS.
+     */
+    private static final int[] MAIN_SET_DRAWABLES = {
+            R.drawable.btn_menu_events_states,
+            R.drawable.btn_menu_schedule_states,
+            R.drawable.btn_menu_report_states,
+            R.drawable.btn_menu_homework_states,
+            R.drawable.btn_menu_food_states,
+            R.drawable.btn_menu_bus_states,
+            R.drawable.btn_menu_gallery_states
+    };
+
+    /**
+     * Text resources of the second set for buttons 1 to 4; buttons 5 to 7 are handled apart in
+     * showSecondMenuSet.
+     */
+    private static final int[] SECOND_SET_TEXTS = {
+            R.string.tv_main_shared,
+            R.string.tv_main_grades,
+            R.string.tv_main_call,
+            R.string.tv_main_evaluation_report
+    };
+
+    /**
+     * Background drawables of the second set, in the same order as SECOND_SET_TEXTS.
+     */
+    private static final int[] SECOND_SET_DRAWABLES = {
+            R.drawable.btn_menu_shared_states,
+            R.drawable.btn_menu_grades_states,
+            R.drawable.btn_menu_call_states,
+            R.drawable.btn_menu_evaluation_report
+    };
     protected PreferenceAccess preferenceAccess;
 
     @BindView(R.id.btnMoreElements)
@@ -152,9 +208,9 @@
     }
 
     /**
-     * Swaps all seven dynamic buttons between the two menu sets, passing each button its text
-     * resource, background drawable and click action, then relabels btnMore and records the new
-     * state so the next tap goes the other way.
+     * Swaps all seven dynamic buttons between the two menu sets through showMainMenuSet and
+     * showSecondMenuSet, which also relabel btnMore and record the new state so the next tap goes
+     * the other way.
      */
     View.OnClickListener moreButtonAction = new View.OnClickListener() {
 
@@ -165,43 +221,10 @@
             // main-menu action and btnMore turns back into "more".
             if(moreButtonCurrentState == MoreButtonState.BACK_BUTTON_STATE)
             {
-                //should flip only to mainmenu elements
-
-                AnimUtils.flipMenuButtonBack(mContext,dynamicButton1,dynamicMenuText1,R.string.tv_main_events,R.drawable.btn_menu_events_states,eventsAction);
-                    AnimUtils.flipMenuButtonBack(mContext,dynamicButton2,dynamicMenuText2,R.string.tv_main_sched,R.drawable.btn_menu_schedule_states,scheduleAction);
-                    AnimUtils.flipMenuButtonBack(mContext,dynamicButton3,dynamicMenuText3,R.string.tv_main_report,R.drawable.btn_menu_report_states,reportsAction);
-                    AnimUtils.flipMenuButtonBack(mContext,dynamicButton4,dynamicMenuText4,R.string.tv_main_homework,R.drawable.btn_menu_homework_states,homeworkAction);
-                    AnimUtils.flipMenuButtonBack(mContext,dynamicButton5,dynamicMenuText5,R.string.tv_main_menu,R.drawable.btn_menu_food_states, menuAction);
-                    AnimUtils.flipMenuButtonBack(mContext,dynamicButton6,dynamicMenuText6,R.string.tv_main_bus,R.drawable.btn_menu_bus_states,locatorAction);
-                    AnimUtils.flipMenuButtonBack(mContext,dynamicButton7,dynamicMenuText7,R.string.tv_main_gallery,R.drawable.btn_menu_gallery_states,galleryAction);
-
-                moreText.setText(getString(R.string.tv_main_more));
-
-                moreButtonCurrentState = MoreButtonState.MORE_BUTTON_STATE;
-                btnMore.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_menu_more_states));
+                showMainMenuSet(mContext);
             }
             else {
-
-                AnimUtils.flipMenuButton(mContext,dynamicButton1,dynamicMenuText1,R.string.tv_main_shared,R.drawable.btn_menu_shared_states,sharedFilesAction);
-                    AnimUtils.flipMenuButton(mContext,dynamicButton2,dynamicMenuText2,R.string.tv_main_grades,R.drawable.btn_menu_grades_states,gradeAction);
-                    AnimUtils.flipMenuButton(mContext,dynamicButton3,dynamicMenuText3,R.string.tv_main_call,R.drawable.btn_menu_call_states,callAction);
-                    AnimUtils.flipMenuButton(mContext,dynamicButton4,dynamicMenuText4,R.string.tv_main_evaluation_report,R.drawable.btn_menu_evaluation_report,evaluationReportsAction);
-                // Buttons 5 and 6 have no entry in the second set, so the overload without text,
-                // drawable or action is used for them.
-                AnimUtils.flipMenuButton(mContext,dynamicButton5,dynamicMenuText5);
-                AnimUtils.flipMenuButton(mContext,dynamicButton6,dynamicMenuText6);
-
-                // Button 7 gets the center link action only when doCenterHaveLink last found an
-                // active link; otherwise it takes the same no-action form as buttons 5 and 6.
-                if(haveLink) {
-                    AnimUtils.flipMenuButton(mContext, dynamicButton7, dynamicMenuText7, R.string.tv_main_link, R.drawable.btn_menu_link_states, centerLinkAction);
-                } else {
-                    AnimUtils.flipMenuButton(mContext, dynamicButton7, dynamicMenuText7);
-                }
-
-                moreText.setText(getString(R.string.tv_main_back));
-                moreButtonCurrentState = MoreButtonState.BACK_BUTTON_STATE;
-                btnMore.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_menu_back_states));
+                showSecondMenuSet(mContext);
             }
         }
     };
@@ -363,8 +386,8 @@
 
     /**
      * Binds views, sets the title, resets the ad and notification flags, starts the ad-count,
-     * device-registration and center-link requests, wires the main menu, starts the clouds and may
-     * show the update popup.
+     * device-registration and center-link requests, wires the main menu, brings back the second
+     * set when the saved state asks for it, starts the clouds and may show the update popup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,11 +416,18 @@
         setOnclickListenersOfMenu();
 
         // The request runs asynchronously, so the doCenterHaveLink call that follows uses whatever
-        // link is already cached; the response stores the new link and runs doCenterHaveLink
-        // again.
+        // link is already cached; the response stores the new link, runs doCenterHaveLink again
+        // and refreshes button 7 if the second set is showing by then.
         getCenterItemLink();
 
         doCenterHaveLink();
+
+        // Restored only after doCenterHaveLink so button 7 reflects the cached link; a fresh
+        // start, or a saved main set, keeps the main set wired above.
+        if (savedInstanceState != null
+                && MoreButtonState.BACK_BUTTON_STATE.name().equals(savedInstanceState.getString(STATE_MENU_SET))) {
+            showSecondMenuSet(MainActivity.this);
+        }
 
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
@@ -446,63 +476,120 @@
         application.mainOnTop = false;
         super.onPause();
     }
-    /**
-     * Attaches the main-menu actions to the seven buttons and the toggle to btnMore; each wrapper
-     * forwards to the listener field, matching the actions moreButtonAction passes when it flips
-     * back.
+
+    /**
+     * Keeps the visible menu set so onCreate can bring the second set back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_SET, moreButtonCurrentState.name());
+    }
+    /**
+     * Attaches the main-menu actions to the seven buttons and the toggle to btnMore, taking the
+     * actions from the same table that showMainMenuSet uses when it flips back.
      */
     private void setOnclickListenersOfMenu()
     {
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreButtonAction.onClick(v);
-            }
-        });
-
-        dynamicButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventsAction.onClick(v);
-            }
-        });
-        dynamicButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleAction.onClick(v);
-            }
-        });
-        dynamicButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportsAction.onClick(v);
-            }
-        });
-        dynamicButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeworkAction.onClick(v);
-            }
-        });
-        dynamicButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuAction.onClick(v);
-            }
-        });
-        dynamicButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locatorAction.onClick(v);
-            }
-        });
-        dynamicButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                galleryAction.onClick(v);
-            }
-        });
-
+        btnMore.setOnClickListener(moreButtonAction);
+
+        RelativeLayout[] buttons = dynamicButtons();
+        View.OnClickListener[] actions = mainSetActions();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(actions[i]);
+        }
+
+    }
+
+    /**
+     * The seven dynamic buttons in order 1 to 7; valid only after ButterKnife.bind.
+     */
+    private RelativeLayout[] dynamicButtons()
+    {
+        return new RelativeLayout[]{dynamicButton1, dynamicButton2, dynamicButton3, dynamicButton4,
+                dynamicButton5, dynamicButton6, dynamicButton7};
+    }
+
+    /**
+     * The seven dynamic button texts, in the same order as dynamicButtons.
+     */
+    private TextView[] dynamicTexts()
+    {
+        return new TextView[]{dynamicMenuText1, dynamicMenuText2, dynamicMenuText3, dynamicMenuText4,
+                dynamicMenuText5, dynamicMenuText6, dynamicMenuText7};
+    }
+
+    /**
+     * Click actions of the main set, in the same order as MAIN_SET_TEXTS.
+     */
+    private View.OnClickListener[] mainSetActions()
+    {
+        return new View.OnClickListener[]{eventsAction, scheduleAction, reportsAction, homeworkAction,
+                menuAction, locatorAction, galleryAction};
+    }
+
+    /**
+     * Click actions of the second set for buttons 1 to 4, in the same order as SECOND_SET_TEXTS.
+     */
+    private View.OnClickListener[] secondSetActions()
+    {
+        return new View.OnClickListener[]{sharedFilesAction, gradeAction, callAction, evaluationReportsAction};
+    }
+
+    /**
+     * Flips all seven buttons back to the main set, turns btnMore into "more" and records
+     * MORE_BUTTON_STATE.
+     */
+    private void showMainMenuSet(Context mContext)
+    {
+        RelativeLayout[] buttons = dynamicButtons();
+        TextView[] texts = dynamicTexts();
+        View.OnClickListener[] actions = mainSetActions();
+        for (int i = 0; i < buttons.length; i++) {
+            AnimUtils.flipMenuButtonBack(mContext, buttons[i], texts[i], MAIN_SET_TEXTS[i], MAIN_SET_DRAWABLES[i], actions[i]);
+        }
+
+        moreText.setText(getString(R.string.tv_main_more));
+
+        moreButtonCurrentState = MoreButtonState.MORE_BUTTON_STATE;
+        btnMore.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_menu_more_states));
+    }
+
+    /**
+     * Flips the seven buttons to the second set, turns btnMore into "back" and records
+     * BACK_BUTTON_STATE.
+     */
+    private void showSecondMenuSet(Context mContext)
+    {
+        RelativeLayout[] buttons = dynamicButtons();
+        TextView[] texts = dynamicTexts();
+        View.OnClickListener[] actions = secondSetActions();
+        for (int i = 0; i < SECOND_SET_TEXTS.length; i++) {
+            AnimUtils.flipMenuButton(mContext, buttons[i], texts[i], SECOND_SET_TEXTS[i], SECOND_SET_DRAWABLES[i], actions[i]);
+        }
+        // Buttons 5 and 6 have no entry in the second set, so the overload without text,
+        // drawable or action is used for them.
+        AnimUtils.flipMenuButton(mContext,dynamicButton5,dynamicMenuText5);
+        AnimUtils.flipMenuButton(mContext,dynamicButton6,dynamicMenuText6);
+
+        flipLinkButton(mContext);
+
+        moreText.setText(getString(R.string.tv_main_back));
+        moreButtonCurrentState = MoreButtonState.BACK_BUTTON_STATE;
+        btnMore.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_menu_back_states));
+    }
+
+    /**
+     * Button 7 gets the center link action only when doCenterHaveLink last found an active link;
+     * otherwise it takes the same no-action form as buttons 5 and 6.
+     */
+    private void flipLinkButton(Context mContext)
+    {
+        if(haveLink) {
+            AnimUtils.flipMenuButton(mContext, dynamicButton7, dynamicMenuText7, R.string.tv_main_link, R.drawable.btn_menu_link_states, centerLinkAction);
+        } else {
+            AnimUtils.flipMenuButton(mContext, dynamicButton7, dynamicMenuText7);
+        }
     }
 
     /**
@@ -999,8 +1086,9 @@
     }
 
     /**
-     * Fetches the center's link, stores a successful body in preferences and recomputes haveLink;
-     * a failure keeps the cached link.
+     * Fetches the center's link, stores a successful body in preferences and recomputes haveLink,
+     * flipping button 7 again when the value changes while the second set is showing; a failure
+     * keeps the cached link and the button as they are.
      */
     private void getCenterItemLink()
     {
@@ -1020,7 +1108,13 @@
 
                     CenterAppData appProvidedLink = response.body();
                     preferenceAccess.setCenterAppProvidedLink(appProvidedLink);
+                    boolean hadLink = haveLink;
                     doCenterHaveLink();
+                    // With the main set showing, button 7 is the gallery and the next flip reads
+                    // haveLink anyway; an unchanged value needs no new animation.
+                    if(hadLink != haveLink && moreButtonCurrentState == MoreButtonState.BACK_BUTTON_STATE) {
+                        flipLinkButton(MainActivity.this);
+                    }
                 }
 
 
